Creating a nested group with a null, empty or whitespace-only type is not caught, although the new group's tag is derived from that type. Such a call should fail with an IllegalArgumentException naming the bad type and create nothing, so the mistake surfaces where it is made.

Today create takes the type as it comes. It fetches the nested list through feature(), asks that list for a unique tag based on the type, and passes the same string on as the type of the new group. The one argument therefore does two jobs, and nothing here asks whether it can do either. A blank type gives the tag no readable base and gives the new group no meaningful type. Whatever happens next is left to uniquetag and the list's own create. They may object in terms of a tag the caller never supplied, or may not object at all; I would have to check which.

The check belongs in create, because this is where the type becomes the base of a tag. I could leave it to the list's create, but the call to uniquetag runs before that, so a complaint could still come from the wrong step. I do not want to trim a padded type either: that would alter what a caller passes today, while rejecting only input with no content leaves every other string alone.

With "  " as the type, the present lines call uniquetag("  ") and then create with the resulting tag and "  ". Under the new lines the same call throws IllegalArgumentException with the type quoted in the message, before either list method is reached. Null takes the same route, and the message says null without quotes. A type such as "Results" still goes to both calls unchanged.

Order matters in one respect. feature() carries the API_PERMISSION check, so I keep it first and look at the type afterwards; a caller lacking that permission still fails there, even with a blank type. The comments should state the new condition. A test should pin down null, "" and "  " as rejected with the nested list unchanged, and an ordinary type as still producing a group.

@@ -5,7 +5,8 @@
  * inside AccessController.doPrivileged, converting results with ExternalUtil.returnObject.
  * Mutators return this same wrapper when the internal call returns its own object. Nested-group
  * access goes through feature(), which checks API_PERMISSION, and the name lookup and create build
- * on it.
+ * on it. A new nested group gets its tag from its type, so create rejects a type that is null or
+ * blank.
  */
 package com.zentaria.model.impl;
 
@@ -222,11 +223,22 @@
 
   /**
    * Creates a nested group of the given type, tagged uniquely from the type.
+   *
+   * @param type the type of the new group; it is also the base of the tag, so it must contain
+   *     something other than whitespace
+   * @throws IllegalArgumentException if the type is null or blank, in which case no group is
+   *     created
    */
   public NodeGroup create(final String type) {
     // The list is fetched once so that uniquetag and create run on the same instance. The type
     // serves both as the base for the generated tag and as the second argument to create.
     NodeGroupList groups = feature();
+    // The type is checked only after feature(), so that a missing permission is still reported
+    // first, and before uniquetag, so that no tag is derived from a blank type.
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalArgumentException("The type of a nested node group must not be null or blank: "
+          + (type == null ? "null" : "\"" + type + "\""));
+    }
     return groups.create(groups.uniquetag(type), type);
   }
 }
